Clearing the video history fails silently and leaves the screen wrong. If one record cannot be deleted, the records after it are never tried. The list still shows rows that were already removed, and the user gets no message. A failed read when the screen opens is not handled at all. Clearing should try every record, show only what is really left, and tell the user when it falls short.

Today the confirm handler wraps the whole delete loop in one try/catch. Each record from `adapter.getData()` is deleted by page URL through `historyDao.delete`. The first exception jumps straight to `printStackTrace`, so `adapter.clear()` and the empty view update are skipped. The result is a half-cleared database behind an untouched list. Rows that are gone from storage still show and can still be tapped, and the records after the failing one are never attempted. Nothing on screen says the clear did not work. In `onCreate`, `historyDao.queryAll()` has no protection, so a read failure there takes down the whole screen instead of just showing nothing.

Take three records where the second delete throws. Under the present lines the first is deleted and the loop stops. The third is never tried. The adapter keeps all three rows, including the one already deleted, the empty layout stays hidden, and the user sees no reaction. Under the new lines the first and third are deleted and the second is kept. The adapter is cleared and refilled with just that second record. The empty layout stays hidden and a short toast says some records could not be deleted. If all three deletes succeed, the outcome is as today: the adapter is cleared and the empty layout is shown.

I move the try/catch inside the loop, around each `delete` call, and collect the records that failed into a fresh `ArrayList`. Copying them into a new list matters, because `getData()` probably hands back the adapter's own list, which `adapter.clear()` would then empty. After the loop I always call `adapter.clear()`. If the failed list is empty, I show the empty layout. Otherwise I give the failed records back through `setData` and show the toast. Calling `clear()` before `setData` keeps this correct whether `setData` replaces or appends. I keep the outer try/catch around the whole block so an unexpected adapter failure is still contained, as it is now. Simply continuing after an error and clearing everything is not an option: it would hide surviving rows that still exist in the database.

For loading, I wrap `queryAll()` so an exception is printed, the list falls back to an empty `ArrayList`, and a toast reports the failure. The existing check `dataList.size() == 0` then shows the empty layout, so the screen stays usable. I reword the comment above that check, since the empty view now also covers a failed read.

The messages are hardcoded Chinese strings, the same way the dialog's "取消" and "确认" are written. This needs imports for `android.widget.Toast` and `java.util.ArrayList`. A test should pin down three cases: a partial failure keeps exactly the failed rows and hides the empty view; a fully successful clear shows the empty view; and a throwing `queryAll` yields an empty list with the empty view instead of a crash.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.tormetra.publiccode.permission.TextViewHelper;
 import com.tormetra.publiccode.permission.ViewVisibility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHistoryActivity extends RootActivity implements View.OnClickListener{
@@ -66,10 +68,18 @@
 
 		SQLiteDatabase db = VideoDbHelper.getInstance().getDatabase();
 		historyDao = new VideoRecordManager(db,this);
-		List<WebVideBean> dataList = historyDao.queryAll();
+		List<WebVideBean> dataList;
+		try {
+			dataList = historyDao.queryAll();
+		} catch (Exception e) {
+			// A failed read leaves the screen usable with an empty list instead of crashing.
+			e.printStackTrace();
+			dataList = new ArrayList<>();
+			Toast.makeText(this, "历史记录加载失败", Toast.LENGTH_SHORT).show();
+		}
 
-		// The empty view shows only when the query returns no rows. The list is not reloaded when
-		// the activity resumes.
+		// The empty view shows when the query returns no rows or the records could not be read.
+		// The list is not reloaded when the activity resumes.
 		emptyLayout.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
 		adapter.setData(dataList);
 		adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<WebVideBean>() {
@@ -134,14 +144,27 @@
 						}
 						try {
 							// Deletes whatever the adapter currently holds, one record at a time
-							// by page URL. If any delete throws, the loop stops, and the adapter
-							// and empty view are left unchanged.
+							// by page URL. A record whose delete throws stays in the list so the
+							// screen matches the database, and the user is told that not every
+							// record was cleared.
 							List<WebVideBean> records = adapter.getData();
+							List<WebVideBean> failed = new ArrayList<>();
 							for(int i =0;i<records.size();i++){
-								historyDao.delete(records.get(i).getPageUrl());
+								WebVideBean record = records.get(i);
+								try {
+									historyDao.delete(record.getPageUrl());
+								} catch (Exception e) {
+									e.printStackTrace();
+									failed.add(record);
+								}
 							}
 							adapter.clear();
-							ViewVisibility.setVisibility(emptyLayout,View.VISIBLE);
+							if(failed.isEmpty()){
+								ViewVisibility.setVisibility(emptyLayout,View.VISIBLE);
+							}else{
+								adapter.setData(failed);
+								Toast.makeText(VideoHistoryActivity.this, "部分记录删除失败", Toast.LENGTH_SHORT).show();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
